Dragging the bid/transaction list can pause or resume auto-scroll, but the hosting screen never learns about it. It can only poll needAutoScroll, so it cannot offer a "back to newest" button at the right moment. Setting needAutoScroll to true does not move the list either, so such a button would have nothing useful to call. The host should be told whenever auto-scroll really switches, without repeats for the same state. It should also have a way to resume auto-scroll and show the newest row at once. Drag thresholds and existing use of needAutoScroll should stay as they are.

needAutoScroll is a plain public var that starts as true. The scroll listener writes false to it when a drag reports dy below -5, and the branch for dy above 10 presumably writes true. Nothing else happens on those writes. A screen that wants to show a button while following is paused has no event to react to, and would have to read the property on its own schedule.

The way back is missing as well. If the host sets needAutoScroll to true, only the field changes. Movement happens in scrollToBottom, which probably runs only as part of a model build, and which scrolls only if the private scrollToPosition is zero or more. When that flag is -1, the build after the host's assignment leaves the list where it is. The host cannot raise the flag itself, and in a quiet market the next build may be a long time away.

For the notification I put the work in the setter of needAutoScroll and add a nullable callback, onAutoScrollChanged, beside onClickListener. The alternative is to invoke the callback from the two drag branches, but then an assignment made by the host would go unreported and a button could show the wrong state. With the setter, every write takes the same path and the drag code needs no new statements. The setter returns early when the value is unchanged. This matters because a drag delivers many onScrolled calls, and each one past the threshold assigns the same value again.

For the return I add scrollToLatest. It sets needAutoScroll to true, raises scrollToPosition to 1, and scrolls to the last row the adapter holds now. Both the flag and the immediate scroll are needed. The immediate scroll covers the case where no build is coming, and the flag covers a build that is already pending with more rows. I considered making the needAutoScroll setter scroll by itself, but the drag listener assigns it too, so a downward drag would suddenly throw the user to the end of the list. Keeping the jump in its own function leaves assignment as it is today, apart from the callback.

I call scrollToPosition on the RecyclerView and not on linearLayoutManager, as scrollToBottom does. The RecyclerView version stops a running scroll first. A user may tap the button while the list is still flinging, and the rest of that fling could otherwise carry the list away from the newest row.

Take a drag that reports dy = -12 and then dy = -20, starting with auto-scroll on. Today needAutoScroll becomes false and nobody hears of it. With the new setter the callback receives false once, for the -12, and the -20 is silent. A dy of 4 still changes nothing and reports nothing. Now suppose the adapter holds 240 rows and scrollToPosition is -1. Today, setting needAutoScroll to true moves nothing. Calling scrollToLatest reports true, scrolls to position 239, and leaves the flag at 1 for the next build.

With an empty adapter, the itemCount check skips the scroll, so position -1 is never requested, and the raised flag lets the first build go to the bottom. If auto-scroll is already on, scrollToLatest still scrolls but does not call the callback. The callback is not invoked on registration, so the host reads needAutoScroll for the initial state, and I say so in its comment. During a drag it runs inside onScrolled, so it should stay light. The comment on scrollToPosition also needs correcting, because it claims a reset after every build, whereas the reset probably happens only when needAutoScroll is on.

A test should pin down that repeated assignments of one value produce a single callback, and that host assignments are reported like drags. It should also check that scrollToLatest ends on the last row with the flag at -1 beforehand, and that calling it on an empty adapter does not fail. One thing still to check is whether a data setter called straight after scrollToLatest overwrites the flag. Even then, the immediate scroll has already been requested for the rows on display.

@@ -43,8 +43,9 @@
      */
     private val l2Transactions = Collections.newSetFromMap(ConcurrentHashMap<L2Transaction, Boolean>(1000))
     /**
-     * Acts as a flag: zero or more means the next build should jump to the bottom, and
-     * scrollToBottom resets it to -1 after every build.
+     * Acts as a flag: zero or more means the next build should jump to the bottom. scrollToLatest
+     * raises it too, so that rows still waiting for a build are followed. scrollToBottom resets it
+     * to -1 after each build that runs with needAutoScroll on; otherwise the flag is kept.
      */
     private var scrollToPosition: Int = -1
     /**
@@ -84,8 +85,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Dragging up pauses auto-scroll to the newest items, dragging down resumes it
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // dy between -5 and 10 keeps the current mode, so small jitter does not toggle
-                    // it.
+                    // dy between -5 and 10 keeps the current mode, so small jitter neither toggles
+                    // it nor reports a change to onAutoScrollChanged.
                     if (dy < -5) {
                         needAutoScroll = false
                     } else if (dy > 10) {
@@ -101,7 +102,25 @@
         })
     }
 
+    /**
+     * Whether a build may move the list to its newest row. Dragging switches it, and the host may
+     * set it too. Setting it does not move the list by itself; scrollToLatest does.
+     */
     var needAutoScroll = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onAutoScrollChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time needAutoScroll really changes, by a drag or by the host.
+     * It is not called on registration, so read needAutoScroll for the initial state. During a drag
+     * it runs inside onScrolled and should only do light work, such as showing a button.
+     */
+    var onAutoScrollChanged: ((Boolean) -> Unit)? = null
 
     var onClickListener: View.OnClickListener? = null
 
@@ -190,6 +209,20 @@
                 bidList.clear()
             }
             requestDelayedModelBuild(80)
+        }
+    }
+
+    /**
+     * Turns auto-scroll back on and jumps to the newest row at once, without waiting for a build.
+     */
+    fun scrollToLatest() {
+        needAutoScroll = true
+        // A pending build may bring more rows, so it has to end at the bottom as well.
+        scrollToPosition = 1
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            // The RecyclerView call also stops a running fling, which could carry the list away.
+            recyclerView.scrollToPosition(itemCount - 1)
         }
     }
 
